The download progress bars in the design case list are tied to row views. The list recycles those views while scrolling and rebuilds all rows on every reload. So a running download can draw its progress on some other case's row, leave a bar stuck on a reused row, or lose its bar entirely after a pull-to-refresh.

Tapping a case that is still downloading also starts a second download of the same file.

Wanted:
- Download progress follows the case itself, whichever row currently shows it, across scrolling and reloads.
- A repeated tap during a download shows the short notice "案例正在下载" and starts nothing.

When a tapped case is not on disk yet, onItemClick looks up the ProgressBar inside the tapped row with findViewById. It stores that bar in caseProgressBar and in caseProgressBars under the file name, then makes it visible and starts DownLoadUtils. The three download callbacks then use barFor(path) to get that same widget object back. The bar is hidden in finishDownLoad and LoadingFailure and advanced in LoadingProgress. The whole scheme assumes the row view keeps showing the case that was tapped for as long as the download runs.

That assumption does not hold for a ListView. The case is read from view.getTag(), so the adapter binds data to row views that the list hands back to it. Once the tapped row scrolls off screen, its view is probably reused for another case. The stored bar object is the same, but it now sits inside a row showing a different design. Progress for the first file is painted on the second case. The real row, when it scrolls back, is a different view whose bar nobody updates.

Reloading makes it worse. Both pull directions and the retry label call httpRequest. onResourcesCompleted then builds a new SceneDesignCaseAdapter and calls setAdapter. The new adapter probably inflates or rebinds fresh rows. Every bar held in caseProgressBars is now either detached or reused for some unrelated case.

A second weakness is in the same method. Nothing stops a tap on a case whose download is already running. isfiaFileExist probably still reports false while the file is incomplete, so a second DownLoadUtils starts for the same file name. caseProgressBars.put simply overwrites the entry. Two downloads then race on one file, and the first one to finish removes the map entry that the other still relies on.

The fix is to stop treating the row widget as the owner of the download state. I will keep the state in a map from file name to last reported progress, called caseDownloads. It replaces both caseProgressBar and caseProgressBars, which are private, so no other code depends on them.

The bars become a projection of that map. A single helper, syncCaseBars, walks mListView's current children. It skips any child whose tag is not a SceneDesignCaseData; this covers the refresh list's loading header and footer. For each case row it derives the file name the same way onItemClick does, with the substring after the last slash of getDownPath. If the map holds that name, it shows the row's scene_prograssbar at the stored progress; otherwise it hides it. Hiding is what makes a recycled row lose a bar that belonged to another case.

I considered finding just the one row for a file name and updating only its bar. That would leave a recycled row still showing a stale bar from its previous case. A full pass over the handful of visible children is cheap and fixes both directions, so every callback simply updates the map and calls syncCaseBars.

The projection has to be redrawn whenever the visible rows change, not only when a callback arrives. I register an AbsListView.OnScrollListener on refreshListView and call syncCaseBars from onScroll. ListView probably also reports onScroll after a layout pass, so rows rebuilt by the adapter get corrected then as well. To be safe after a reload, onResourcesCompleted also posts a syncCaseBars run right after setAdapter. By then the new rows are laid out and carry their tags. If the adapter's getView resets the bar's visibility itself, these later passes still win.

The fallback in barFor must keep its meaning. Today, when a callback's path is not a key in the map, the bar of the last tapped row that needed a download is used. The comments warn that path has to match the file name given to DownLoadUtils. I keep a lastDownloadName field that is set whenever a download starts. A downloadKey helper returns the path when it is tracked and lastDownloadName otherwise. finishDownLoad and LoadingFailure remove that key; HashMap.remove(null) is harmless if nothing was ever started. finishDownLoad still imports from Path + path exactly as before, so the import location does not change.

LoadingProgress needs one extra rule. A progress report may arrive after the finish or failure callback has already removed the key, possibly through the fallback. It must not put the entry back, or a finished case would show a bar forever. So LoadingProgress ignores any key that is null or no longer in the map.

In onItemClick, a tap on a file name already in caseDownloads shows a bottom toast, "案例正在下载", and starts nothing. It uses ToastUtils.showBottomToast the way the file already does for "暂无设计案例". This check comes before isExist, so a partial file is never imported. Otherwise the download path records the file with progress 0, sets lastDownloadName, syncs the bars and starts DownLoadUtils with the same arguments as today. Starting at 0 also clears any stale progress a reused bar might still carry. The already-on-disk branch is untouched. adapter.refresh(data.getDesignName()) still runs first on every tap, so the selection highlight behaves as before.

Take an example with cases A (a.fia) and C (c.fia). Tap A, then scroll so that A's row view is reused to show C, and a LoadingProgress for a.fia arrives with 40.

- Today, barFor("a.fia") returns the bar inside the view that now shows C, so C displays 40% and A shows nothing when it returns.
- With the new lines, caseDownloads holds a.fia at 40. The sync pass sees C's tag, finds no entry for c.fia and hides that bar. When A scrolls back in, onScroll redraws its row's bar at 40.

A second example is a pull-to-refresh while a.fia downloads.

- Today the new adapter's rows know nothing of the download. finishDownLoad hides a bar that is no longer on screen.
- With the new lines, the posted sync shows A's bar at its last progress in the rebuilt list, and the finish callback hides it there.

Some things stay the same:
- The download callbacks probably arrive on the main thread, since the current code already touches views from them; nothing changes there.
- The retained view and the listeners in initView are set again on each initData. setOnScrollListener replaces rather than stacks, so this is harmless.
- A case with no download path yields a null file name in the sync pass. That row simply has its bar hidden. onItemClick itself keeps its inline name derivation unchanged.
- The fragment's public surface, TAG and getInstance, is untouched, so the activity that creates it and the tests that find its list by TAG keep working.

A test should pin down:
- that a progress callback for a file whose row is scrolled away changes no visible bar;
- that the row regains its bar at the stored progress when shown again;
- that a second tap during a download starts no second DownLoadUtils;
- that after finishDownLoad no row shows a bar, even if a late LoadingProgress for the same path follows.

@@ -3,9 +3,10 @@
  * tapped case into an imported template, downloading its file first when it is not on disk.
  * httpRequest runs when the view is set up, on either pull direction and on retry;
  * onResourcesCompleted or onResourcesError then hide the loader, end the refresh and set the retry
- * label. A tap either imports the local file at once or starts a download. That download's
- * progress, finish and failure callbacks find the tapped row's progress bar by file name through
- * caseProgressBars, and a finished file is imported from the same designCase folder.
+ * label. A tap either imports the local file at once or starts a download, unless that case is
+ * already downloading. Downloads are tracked by file name in caseDownloads, and their progress,
+ * finish and failure callbacks, like scrolling and reloading, redraw the bars of whichever
+ * visible rows show those cases; a finished file is imported from the same designCase folder.
  */
 package com.selritra.longran.view.scene;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -77,15 +79,16 @@
 	SceneDesignCaseAdapter adapter;
 
 	/**
-	 * Bar of the most recently tapped row that needed a download; barFor falls back to it when a
-	 * callback's key is not in the map.
-	 */
-	private ProgressBar caseProgressBar;
-	/**
-	 * Progress bars of rows whose download is running, keyed by file name; an entry is added when
-	 * a download starts and removed on finish or failure.
-	 */
-	private final Map<String, ProgressBar> caseProgressBars = new HashMap<>();
+	 * Last reported progress of running case downloads, keyed by the file name handed to
+	 * DownLoadUtils; an entry exists from the tap that starts a download until its finish or
+	 * failure callback. Row bars are drawn from this map, never kept as widgets.
+	 */
+	private final Map<String, Integer> caseDownloads = new HashMap<>();
+	/**
+	 * File name of the most recently started download; downloadKey falls back to it when a
+	 * callback's path is not a key in caseDownloads.
+	 */
+	private String lastDownloadName;
 
 	/**
 	 * Inflated once and kept, so a recreated fragment view reuses the same widgets instead of
@@ -154,6 +157,19 @@
 				httpRequest();
 			}
 		});
+		// Row views are recycled while scrolling, so the bars are redrawn from the tracked
+		// downloads whenever the visible rows change.
+		refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				syncCaseBars();
+			}
+		});
 		// The first request starts here, and the loader stays visible until one of the two result
 		// callbacks hides it.
 		httpRequest();
@@ -212,6 +228,14 @@
 				adapter = new SceneDesignCaseAdapter(datas, context);
 				mListView.setAdapter(adapter);
 				mListView.setOnItemClickListener(this);
+				// The new adapter builds fresh rows; once they are laid out, rows of downloads that
+				// are still running show their bar again.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						syncCaseBars();
+					}
+				});
 			} else {
 				// An empty or missing case list keeps whatever adapter is already set and only
 				// shows a toast saying there are no cases.
@@ -255,13 +279,16 @@
 		int wallId = 252;
 		boolean isExist = FileUtils
 				.isfiaFileExist(fileName);
-		if (!isExist) {
-			// The download callbacks update the bar stored for their file name.
-			caseProgressBar = (ProgressBar) view.findViewById(R.id.scene_prograssbar);
-			// Registering the bar under the file name lets downloads started from several rows
-			// update their own bars.
-			caseProgressBars.put(fileName, caseProgressBar);
-			caseProgressBar.setVisibility(View.VISIBLE);
+		if (caseDownloads.containsKey(fileName)) {
+			// A second tap on a case that is still downloading starts nothing new; its row keeps
+			// showing the running download's progress.
+			ToastUtils.showBottomToast(context, "案例正在下载");
+		} else if (!isExist) {
+			// The download is tracked by file name rather than by the tapped row, because the
+			// list recycles row views while scrolling and rebuilds them on every reload.
+			caseDownloads.put(fileName, 0);
+			lastDownloadName = fileName;
+			syncCaseBars();
 			DownLoadUtils downLoadUtils = new DownLoadUtils(context, caseFileUrl, fileName, "designCase", wallId + "", this, null);
 			downLoadUtils.start();
 		} else {
@@ -274,36 +301,82 @@
 	}
 
 	/**
-	 * Looks up the bar for a download key and otherwise returns the last tapped row's bar, which
-	 * is null if no download was ever started.
-	 */
-	private ProgressBar barFor(String fileName) {
-		ProgressBar bar = caseProgressBars.get(fileName);
-		return bar != null ? bar : caseProgressBar;
+	 * File name of a case's download, or null when the case has no download path.
+	 */
+	private String fileNameOf(SceneDesignCase.SceneDesignCaseData data) {
+		String caseFileUrl = data.getDownPath();
+		if (caseFileUrl == null) {
+			return null;
+		}
+		return caseFileUrl.substring(caseFileUrl.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Maps a callback's path to a download: the path itself when it is a tracked file name,
+	 * otherwise the most recently started download, which is null if none was ever started.
+	 */
+	private String downloadKey(String path) {
+		return caseDownloads.containsKey(path) ? path : lastDownloadName;
+	}
+
+	/**
+	 * Brings the bar of every visible case row in line with caseDownloads: a row whose case is
+	 * downloading shows its bar at the stored progress, any other row hides it, so a recycled or
+	 * rebuilt row never keeps a bar that belongs to another case.
+	 */
+	private void syncCaseBars() {
+		if (mListView == null) {
+			return;
+		}
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View row = mListView.getChildAt(i);
+			Object tag = row.getTag();
+			// Header and footer views of the refresh list carry no case and are left alone.
+			if (!(tag instanceof SceneDesignCase.SceneDesignCaseData)) {
+				continue;
+			}
+			ProgressBar bar = (ProgressBar) row.findViewById(R.id.scene_prograssbar);
+			if (bar == null) {
+				continue;
+			}
+			Integer progress = caseDownloads.get(fileNameOf((SceneDesignCase.SceneDesignCaseData) tag));
+			if (progress == null) {
+				bar.setVisibility(View.GONE);
+			} else {
+				bar.setVisibility(View.VISIBLE);
+				bar.setProgress(progress);
+			}
+		}
 	}
 
 	@Override
 	public void finishDownLoad(PrototypeRoomTable table, String path, String brandName,
 			TbbrandSeries tbbrandSeries) {
-		// The path argument is used as the file-name key, so it must match the fileName given to
-		// DownLoadUtils for the right bar to be hidden.
-		barFor(path).setVisibility(View.GONE);
-		caseProgressBars.remove(path);
+		// The path argument is matched against the file names given to DownLoadUtils; a path that
+		// matches none is taken as the most recently started download.
+		caseDownloads.remove(downloadKey(path));
+		syncCaseBars();
 		String Path = SDCardUtils.getPath(SDCardUtils.getProductPath("designCase", 252 + ""));
 		ProjectManager.ImportFromTemlateFile(Path + path);
 	}
 
 	@Override
 	public void LoadingFailure(PrototypeRoomTable table, String path, TbbrandSeries tbbBrandSeries) {
-		// Hides the bar and forgets the entry; nothing is imported and no message is shown.
-		barFor(path).setVisibility(View.GONE);
-		caseProgressBars.remove(path);
+		// Forgets the download and hides its bar; nothing is imported and no message is shown.
+		caseDownloads.remove(downloadKey(path));
+		syncCaseBars();
 	}
 
 	@Override
 	public void LoadingProgress(PrototypeRoomTable table, String path, int progress) {
+		String key = downloadKey(path);
+		// A late progress report for a download that already ended must not bring its bar back.
+		if (key == null || !caseDownloads.containsKey(key)) {
+			return;
+		}
 		// The progress value goes straight to the bar, which keeps its own maximum.
-		barFor(path).setProgress(progress);
+		caseDownloads.put(key, progress);
+		syncCaseBars();
 	}
 
 }
